The rule that France and Canadian French get special hour labels is written out twice in the time filter adapter: once negated when the time format is chosen, and once when " h" is appended to a label. The two copies must agree, so a change to only one would give those locales the wrong labels. Building the 24 hourly entries is also harder to follow than it should be, because the first entry is handled apart from the other 23. State each rule once. Labels, hours, order and checked states must stay exactly as they are.

The adapter treats Locale.FRANCE and Locale.CANADA_FRENCH differently from every other locale, and that decision is spelled out in two places. The timeFormat initialiser compares Locale.getDefault() with both constants in negated form, so that these locales never get getOTFTimeFormat24(). Later, addTimeFilter compares the default locale with the same two constants again, this time joined by an or, to decide whether the label becomes "$time h". These are two halves of one rule: a locale that gets the suffix must also use the short format. Nothing in the code ties them together, so someone who adds a third locale to one condition can easily miss the other.

The second awkward part is how the list is filled. addTimeFilters adds the entry for index 0 itself and then calls addHours, which loops over 0 until 23, advances the calendar and passes it + 1 as the index. The result is right, but a reader has to combine a special first case, a bound of 23 and an offset of one to confirm that there are 24 entries. The calendar variable in addTimeFilters is also never read, because all the work happens inside its apply block.

For the locale rule I want one private function, usesHourSuffix(), backed by a set of the two locales in the companion object. Both conditions then ask the same question, and supporting another locale means adding one element to the set. The set's membership test relies on Locale equality, just as the present equals calls do, so exactly the same two locales match. Checking only for the French language would be shorter, but it would also catch French in Belgium or Switzerland and change the labels there, so I rule it out.

I also considered evaluating the locale check once and keeping the result in a property next to timeFormat. That is not quite equivalent. Today timeFormat is fixed when the adapter is constructed, while the suffix check reads Locale.getDefault() each time an entry is added, including when update rebuilds the list. If the default locale changes during the adapter's lifetime, a stored flag would give different labels from the present ones. A function that reads the default locale on each call keeps that timing. Whether a format chosen for an earlier locale should survive such a change is a separate question, and I leave it alone.

For the list, a single repeat(HOURS_PER_DAY) loop can add the entry first and advance the calendar afterwards. Index 0 then needs no special handling, the offset disappears, and addHours has no reason to exist. The calendar moves forward once more after the last entry, but it is local to addTimeFilters and is not read again, so this has no effect.

Take update with the set {0, 13}. At present index 0 is added directly, and index 13 comes from the loop step where it is 12, after 13 one-hour additions. In the new loop index 13 is also reached after 13 additions, so both entries are checked and the other 22 are not. For the label, suppose the short format yields "9" under Locale.FRANCE. The present branch gives "9 h", and so does the new expression, while under Locale.US the formatted text passes through without a suffix in both versions.

Days with a clock change deserve care, because there the hour of an entry can differ from its index. The calendar still moves by adding to HOUR_OF_DAY rather than by setting the hour from the index, and checked still tests the index. Deriving the hour from the loop counter would look simpler, but it would break that distinction.

A test should pin down 24 entries in order, with checked states following the given indices, including 0 and 23 as the two ends of the loop. It should also cover the suffix under Locale.FRANCE and Locale.CANADA_FRENCH, and its absence under Locale.FRENCH, which has no country and matches neither constant. With 24-hour time switched on, it should confirm that the two suffixed locales still use the short format.

@@ -33,7 +33,7 @@
      * neither France nor Canadian French; those two locales use the short format and get " h"
      * appended later.
      */
-    private val timeFormat = if (DateFormat.is24HourFormat(context) && !Locale.getDefault().equals(Locale.FRANCE) && !Locale.getDefault().equals(Locale.CANADA_FRENCH)) {
+    private val timeFormat = if (DateFormat.is24HourFormat(context) && !usesHourSuffix()) {
         context.getOTFTimeFormat24()
     } else {
         context.getOTFTimeFormatShort()
@@ -47,39 +47,26 @@
     }
 
     /**
-     * Adds index 0 for the start of the day, then addHours adds 23 more, for 24 entries in total.
+     * Adds one entry per hour, starting at the beginning of the day and moving the shared calendar
+     * forward one hour after each entry.
      */
     private fun addTimeFilters(filters: Set<Int> = mutableSetOf()) {
         val calendar = Calendar.getInstance(Locale.getDefault()).apply {
             setToBeginningOfDay()
-            addTimeFilter(hash = filters, calendar = this, index = 0)
-            addHours(hash = filters, calendar = this)
         }
-    }
-
-    /**
-     * The range 0 until 23 runs 23 times, moving the shared calendar forward one hour each time
-     * and adding indices 1 through 23.
-     */
-    private fun addHours(hash: Set<Int>, calendar: Calendar) {
-        (0 until 23).forEach {
+        repeat(HOURS_PER_DAY) { index ->
+            addTimeFilter(filters, calendar, index)
             calendar.add(Calendar.HOUR_OF_DAY, 1)
-            addTimeFilter(hash, calendar, it + 1)
         }
     }
 
     private fun addTimeFilter(hash: Set<Int>, calendar: Calendar, index: Int) {
         // Every "." is removed from the formatted time before it is used as the label.
         val time = timeFormat.format(calendar.time).replace(".", "")
-        val timeFilter: String = if (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.CANADA_FRENCH)) {
-            "$time h"
-        } else {
-            time
-        }
         // checked tests the entry index, not the hour, against the set.
         timeFilters.add(TimeFilterViewModel(
                 hour = calendar.get(Calendar.HOUR_OF_DAY),
-                displayHour = timeFilter,
+                displayHour = if (usesHourSuffix()) "$time h" else time,
                 checked = hash.contains(index)
         ))
     }
@@ -113,4 +100,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the default locale on every call, so a rebuilt list follows the current locale.
+     */
+    private fun usesHourSuffix() = Locale.getDefault() in HOUR_SUFFIX_LOCALES
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Locales whose labels use the short time format followed by " h".
+         */
+        private val HOUR_SUFFIX_LOCALES = setOf(Locale.FRANCE, Locale.CANADA_FRENCH)
+    }
+
 }
